The retrieve time reported for the per-customer entity cache cannot be trusted. It follows the system clock, so a clock correction during a CMDB read can record a negative or hugely inflated duration, and a large enough value wraps when it is narrowed to an int. A read that ends in an exception leaves no retrieve time at all, which hides the slow failures an operator most needs to see. Each read should contribute exactly one true elapsed time in milliseconds, whether it succeeds or fails. The data returned and the exceptions raised must stay the same.

The refresh method does two jobs: it asks the CMDB layer for the relevant objects of one customer, and it reports how long that took to the retrieve counter of the entity cache statistics. The first job is fine. The second takes System.currentTimeMillis() before and after the call, subtracts, casts the result to int and adds it. Each of those steps has a weakness, and together they make the figure unreliable in the situations where someone would look at it.

The first weakness is the clock. System.currentTimeMillis() is the time of day, not a stopwatch. If the host corrects its clock while the CMDB call is running, the correction ends up in the difference. Suppose the call takes 200 ms and the clock is set back by 5 seconds meanwhile. The present expression gives 200 minus 5000, so -4800 goes into the retrieve statistic. I don't know how the statistic aggregates its samples, but if it keeps a sum or an average, which is probable, one such sample cancels many good ones.

The second weakness is the cast. A forward jump of 30 days during the same 200 ms call gives 2,592,000,200 ms, which does not fit in an int. The cast wraps it to -1,702,967,096. That is an extreme case, but it shows that the narrowing turns a value that is too large into one that is negative, without any sign that something went wrong.

The third weakness matters most in daily use. The add comes after the call to getRelevantITWorldObjects as a plain following statement, so it is skipped whenever that call throws. If the CMDB layer hangs for 30 seconds and then gives up with an exception, the statistic receives nothing. An operator reading the retrieve times sees only the quick, healthy reads and may conclude that the CMDB is responding well.

The present behaviour is not even consistent about failures. When the call returns a result that lacks CmdbTqls.entityNumber, the time has already been added before the check throws AlertEngineException with "Failed to read list of entities". So one kind of failed refresh is timed and the other is not. Recording every read removes that difference, and it fits what the retrieve figure appears to mean: time spent asking the CMDB, not time spent asking it successfully.

For the clock I use System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the time of day. I considered keeping currentTimeMillis and raising negative differences to zero, but that only hides half the problem: a clock that jumps forward would still yield an inflated value that looks plausible. With nanoTime the 200 ms call yields a difference of about 200,000,000 ns, and therefore 200 ms, whichever way the clock moved.

For the failing read I put the call in a try block and record the time in finally. Catching the exception, recording and rethrowing would need a decision about which exception types to catch, and would leave the recording in two places. With finally there is one recording point, it runs once per read, and the exception from the CMDB layer carries on to the caller as it does today. In the 30 second example the statistic now receives about 30000, and the caller still sees the same failure. The one caveat is that an exception from the statistics code itself would replace the original one; I accept that, because the statistics code already runs unguarded on the successful path.

The try block holds only the CMDB call. The check for the entity element stays after it, so a result without entities is still timed once and still raises the same AlertEngineException. Pulling the check into the try would add its cost to the measurement for no benefit. The start value is taken after the CMDB layer instance is obtained, as now, so the measured span remains the fetch alone.

The statistic takes milliseconds and I keep that unit, since the numbers already accumulated are in it. The conversion goes through TimeUnit, which drops the fraction, so 199,900,000 ns counts as 199. That is good enough for a call to a remote store. With a steady clock a read would have to last more than 24 days to exceed an int, so the cap at Integer.MAX_VALUE is not something I expect to be reached. I still prefer it to a bare cast: the conversion is then correct for every elapsed value, and it costs one comparison.

The class already reaches its collaborators through small protected methods, such as the one returning the StatisticManager, which a subclass can override. I follow that pattern for the time source with getRetrieveClockNanos. Without it, a test of the elapsed time would have to sleep and then allow for jitter. The conversion and the recording stay private, because nothing outside needs them.

For callers the change is small. CmdbWrapperImpl creates the cache from its update interval and a customer id, and that construction is untouched, as is the object a refresh returns. What someone reading the statistics will notice is that failed reads now show up among the retrieve times, so the number of samples and the average can rise while the CMDB is in trouble. That is the intention, and the class comment and the method comment should both say so.

A test should override the CMDB layer, the statistic manager and the clock. With clock readings 200,000,000 ns apart, a successful read must add 200 once and return the same map. With a layer that throws, the same exception must come out and exactly one time must be added. A result without the entity element must still give AlertEngineException, again with one time added and not two. A last case with a difference beyond the int range in milliseconds should pin the result at Integer.MAX_VALUE.

@@ -1,4 +1,6 @@
 package com.melsaro.am.platform.processing.alerts.cmdbwrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melsaro.am.platform.act.alertsDal.cmdb.CmdbLayer;
 import com.melsaro.am.platform.act.alertsDal.cmdb.CmdbTqls;
@@ -14,6 +16,9 @@
 /**
  * Per-customer cache of the TQL result for relevant entities. After the refresh interval, the data
  * is read again from the CMDB layer.
+ * <p>
+ * The time spent on each read is reported to the entity cache statistics, also when the read fails.
+ * It is measured as elapsed time and does not depend on changes of the system clock.
  */
 public class EntityTimeBasedCache extends TimeBasedCacheImpl {
   private int customerId;
@@ -53,17 +58,33 @@
   }
 
   /**
+   * This method returns the current reading of the clock that measures the retrieve time. Only the difference
+   * between 2 readings is meaningful, a single reading is not related to the time of day.
+   * @return the current reading of the clock, in nanoseconds
+   */
+  protected long getRetrieveClockNanos() {
+    return System.nanoTime();
+  }
+
+  /**
    * This method returns an object with a refreshed data from the external source
+   * <p>
+   * Every read from the CMDB layer adds exactly one retrieve time to the entity statistics, whether the read
+   * returns a result or ends with an exception.
    * @return an object with a refreshed data from the external source
+   * @throws AlertEngineException if the result that was read does not contain the list of entities
    */
   protected Object getRefreshedObject() throws AlertEngineException {
     // read the list of entities
     CmdbLayer cmdbLayer = getCmdbLayerInstance();
-    long start = System.currentTimeMillis();
-    // The time taken for the fetch is recorded as a retrieve statistic, cast to int milliseconds.
-    TqlResultMap entityData = cmdbLayer.getRelevantITWorldObjects(getCustomerId());
-    getStatisticManager().getEntityCmdbCacheStatistic().getRetrieve().add(
-                                                                            (int) (System.currentTimeMillis() - start));
+    TqlResultMap entityData;
+    long startNanos = getRetrieveClockNanos();
+    try {
+      entityData = cmdbLayer.getRelevantITWorldObjects(getCustomerId());
+    } finally {
+      // A fetch that fails is recorded as well, otherwise slow failures are missing from the statistic.
+      recordRetrieveTime(startNanos);
+    }
 
     // Check that the Tql result was read into the cache object
     if (!entityData.containsElementNumber(CmdbTqls.entityNumber)) {
@@ -71,6 +92,30 @@
     }
 
     return entityData;
+  }
+
+  /**
+   * Adds the time that passed since the given clock reading to the retrieve statistic of the entity cache.
+   * @param startNanos - the reading of {@link #getRetrieveClockNanos()} taken just before the fetch
+   */
+  private void recordRetrieveTime(long startNanos) {
+    int retrieveMillis = toStatisticMillis(getRetrieveClockNanos() - startNanos);
+    getStatisticManager().getEntityCmdbCacheStatistic().getRetrieve().add(retrieveMillis);
+  }
+
+  /**
+   * Converts an elapsed time to the int milliseconds used by the statistic. A value that is too large for an int
+   * is limited to {@link Integer#MAX_VALUE}, so that it cannot turn into a negative time.
+   * @param elapsedNanos - the elapsed time in nanoseconds
+   * @return the elapsed time in whole milliseconds
+   */
+  private int toStatisticMillis(long elapsedNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    if (elapsedMillis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+
+    return (int) elapsedMillis;
   }
 
   /**
